A run's finish image is usually lost when it reaches `uploadRunningImage` before the run itself has been uploaded. The result screen sends the image first and the record second. At that moment there is normally no server id stored for the run, so the image update fails and is never tried again.

An image that arrives early should wait until its run gets a server id, and then go out on its own. If the run's upload ends in a way that is never retried, the waiting image should be given up and reported as a failed image update.

Today `uploadRunningImage` finds the server id for a run by looking up the image map with the run's start time. That row exists only after `saveAndUploadRecord` gets a reply with error code 0 and calls `saveImageMap`. The result screen calls `uploadRunningImage(gpsRecord.start_timestamp, gpsRunningImage)` first and `uploadRecord(gpsRecord)` after it. So for a fresh run the image lookup almost always comes before the record has even been posted, and no mapping exists yet.

The current pipeline starts with `Observable.just(startTime)`, then a `map` that returns `queryImageMap(startTime, x)`, then a second `map` that calls `applyImageMapId`. `applyImageMapId` copes with a null map, and the missing-row case is probably a null return from `getImageMap`. But this is RxJava 2, where a `map` function that returns null is not passed on. The first `map` returning null turns into a NullPointerException, which arrives in `onError`. The user sees a "update_running_image" failure report and nothing else. The image object is not kept anywhere, and nothing later asks for it again. The image of nearly every new run is therefore lost, even though the record upload that follows may succeed a moment later.

Take a run that starts at 1000 and whose record upload the server answers with id 42. Today the image call finds no row for 1000 and ends in `onError`. The record then succeeds, `saveImageMap` stores id 42 for start time 1000, and that row just sits there. No image update is ever sent for 42.

With the new behaviour, the same image call finds no row and puts the image in a per-instance waiting area keyed by 1000. It emits nothing. When the record reply arrives with id 42, the success branch stores the mapping and takes the waiting image for 1000. It then runs it through `uploadRunningImage` again. This time the lookup finds id 42, `applyImageMapId` copies it onto the image, and `updateRecord` goes out as it does today.

I keep the waiting images in memory, in a `ConcurrentHashMap` keyed by start time. I considered storing them beside the image map so they would survive the process. That would mean a new table or format for the cache, and that is more than this problem needs. Within one instance the record's success is the event that unblocks the image, and that is where the hand-off happens.

The cost is clear. If the record upload fails over the network and no later `uploadUnfinishedRecords` on the same instance succeeds, the image is not sent. The result screen probably never calls the retry on its own instance, so in that case the image stays parked until the instance goes away. That is still no worse than today. I say this in the field's comment so nobody thinks the images are persisted.

I use `ConcurrentHashMap` because the two sides run on different threads. The image side parks on an io thread inside the Observable. The record side removes from whatever thread delivers the HTTP callback.

The two sides can also race. The image side may look up, see nothing, and then put the image. In between, the record side may save the mapping, look for a waiting image and find none. The image would then wait for a reply that has already come.

To close that gap, the image side looks up the mapping a second time after parking. It sends the image itself only if `pendingImages.remove(startTime, runningImage)` succeeds. The record side takes the image with a plain `remove(startTime)`. Each removal is atomic, so exactly one side ends up holding the image.

Take the case where the put happens before the record's remove. The record side gets the image and sends it. The image side's second lookup finds the mapping, but its conditional remove fails, so it only completes. Now take the case where the put happens after the remove. The put comes after `saveImageMap`, so the second lookup finds the row and the conditional remove succeeds. Either way the image is sent once. This reasoning assumes `saveImageMap` has finished writing when it returns, which is probably so since it is called inline before the report.

For the rewrite of the pipeline, I replace the two `map` steps with `Observable.<GpsRunningImage>create`. That lets the no-mapping case complete without emitting instead of raising an error. `queryImageMap` and `applyImageMapId` keep their signatures.

The note in `applyImageMapId` about a null map stays true of that method, although it is now only called with a row. `onNext`, the `updateRecord` callback, the deletion of the mapping on success and the failure reports stay exactly as they are. Because the record side goes back through `uploadRunningImage` rather than through a copy of the callback, a deferred image uses the same path and the same reports as a direct one.

Some images can never get an id, and leaving them parked would be a quiet loss.

`saveAndUploadRecord` deletes the pending marker on any reply. So a null reply or a non-zero error code means the run will not be retried, and its image can never be sent. In those two branches I drop the waiting image and report an "update_running_image" failure with the reason "record not uploaded". For example, a reply with error_code 3 for the run at 1000 removes the marker, leaves the record report unchanged, and also drops the parked image with a report.

`uploadUnfinishedRecords` deletes a marker whose `GpsRecord` is gone, and I drop any image waiting for that start time too, with "record is missing".

A network failure in `onFailed` leaves both the marker and the image in place. A later retry that succeeds then sends the image through the same success branch, since retries pass `saveToLocal` false but share that code.

If a second image arrives for the same run while one is parked, `put` replaces the first. The newer image is the one that goes out, which seems right for a finish picture. A dropped image is reported only if something was actually parked, so runs that never had an image produce no extra reports.

The class header describes the bookkeeping, so I extend it with one sentence about waiting images and leave the rest as written.

Tests should pin down several things, each with a fake `RunningHttpDaoImpl` and cache. An image for a start time with no mapping is not sent at first, and it is sent with the returned id after `createRecord` reports success. An image for a run that already has a mapping is sent right away, as today. A null reply or a non-zero error code on the record leads to exactly one dropped-image report and no update. Forcing the mapping to appear between the two lookups results in exactly one `updateRecord` call.

@@ -5,7 +5,9 @@
  * map. uploadRunningImage later reads that map to tag the image with the server id and drops the
  * mapping once the update succeeds. uploadUnfinishedRecords walks the markers, rebuilds one run's
  * points from its data file and re-posts it, chaining to the next run after each success. Database
- * work runs on io threads and results on new threads.
+ * work runs on io threads and results on new threads. An image that arrives before its run has a
+ * server id waits in memory and is sent once the run's upload succeeds, or is dropped when the
+ * run's reply means it will not be retried.
  */
 package step.tracker.pedometer.stepcounter.reform.running.utils;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import step.tracker.pedometer.stepcounter.common.callback.HttpLoadCallback;
 import step.tracker.pedometer.stepcounter.data.dao.exception.HttpFailedException;
@@ -42,6 +46,13 @@
      * once until the set is cleared. It is cleared only when no pending markers remain.
      */
     private HashSet<Long> uploadedStartTimes = new HashSet<>();
+
+    /**
+     * Images that arrived before their run had a server id, keyed by the run's start time. They
+     * are sent when the run's upload succeeds and dropped when it can no longer succeed. They are
+     * held in memory only, so an image still waiting when this instance goes away is not sent.
+     */
+    private final Map<Long, GpsRunningImage> pendingImages = new ConcurrentHashMap<>();
     private RunningHttpDaoImpl httpDao;
     private GpsRunningCache runningCache;
     private GpsUploadCache uploadCache;
@@ -62,15 +73,28 @@
         }
 
         // The database lookup and id copy run on an io thread; the HTTP update is issued from a
-        // new thread.
-        Observable.just(startTime)
-                .map((x) -> {
-                    // x is the same startTime and is passed only to fit queryImageMap's signature.
-                    return queryImageMap(startTime, x);
-                })
-                .map(result -> {
-                    return applyImageMapId(runningImage, result);
-                })
+        // new thread. When the run has no server id yet, the image waits and nothing is emitted;
+        // the run's successful upload sends it later.
+        Observable.<GpsRunningImage>create(e -> {
+            RunningImageMap imageMap = queryImageMap(startTime, startTime);
+
+            if (imageMap == null) {
+                // A newer image for the same run replaces one that is still waiting.
+                pendingImages.put(startTime, runningImage);
+
+                // The run's upload may have stored its mapping between the lookup above and the
+                // put, and found nothing to hand off. Looking again closes that gap; the
+                // conditional remove makes sure only one side sends the image.
+                imageMap = queryImageMap(startTime, startTime);
+                if (imageMap == null || !pendingImages.remove(startTime, runningImage)) {
+                    e.onComplete();
+                    return;
+                }
+            }
+
+            e.onNext(applyImageMapId(runningImage, imageMap));
+            e.onComplete();
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<GpsRunningImage>() {
@@ -161,6 +185,27 @@
     }
 
     /**
+     * Sends the image waiting for a run right after the run's server id has been stored.
+     */
+    private void sendPendingImage(long startTime) {
+        GpsRunningImage pendingImage = pendingImages.remove(startTime);
+        if (pendingImage != null) {
+            uploadRunningImage(startTime, pendingImage);
+        }
+    }
+
+    /**
+     * Drops the image waiting for a run whose upload can no longer give it a server id, and
+     * reports it as a failed image update.
+     */
+    private void dropPendingImage(long startTime, String reason) {
+        if (pendingImages.remove(startTime) != null) {
+            GPSRunDataRecordHelper.reportRunningUpload(
+                    "update_running_image", false, -1, -1, reason);
+        }
+    }
+
+    /**
      * 上传未完成的记录
      */
     public void uploadUnfinishedRecords() {
@@ -181,10 +226,11 @@
 
                     GpsRecord gpsRecord = runningCache.getRecord(uncompletedRecord.start_timestamp);
 
-                    // A marker whose record is gone cannot be retried, so it is deleted and the
-                    // loop moves on.
+                    // A marker whose record is gone cannot be retried, so it and any image
+                    // waiting for it are dropped and the loop moves on.
                     if (gpsRecord == null) {
                         uploadCache.deleteUncompletedRecord(uncompletedRecord);
+                        dropPendingImage(uncompletedRecord.start_timestamp, "record is missing");
                         continue;
                     }
 
@@ -306,6 +352,8 @@
                                 if (result == null) {
                                     GPSRunDataRecordHelper.reportRunningUpload(
                                             "upload_gps_running", false, -1, -1, "result is null");
+                                    // The run is not retried, so a waiting image never gets an id.
+                                    dropPendingImage(gpsRecord.start_timestamp, "record not uploaded");
                                     return;
                                 }
 
@@ -317,6 +365,9 @@
                                     imageMap.start_timestamp = gpsRecord.start_timestamp;
 
                                     uploadCache.saveImageMap(imageMap);
+
+                                    // An image that arrived before this id existed is sent now.
+                                    sendPendingImage(gpsRecord.start_timestamp);
 
                                     GPSRunDataRecordHelper.reportRunningUpload(
                                             "upload_gps_running", true, 0, 0, "");
@@ -332,6 +383,8 @@
                                 } else {
                                     GPSRunDataRecordHelper.reportRunningUpload(
                                             "upload_gps_running", false, result.error_code, -1, result.msg);
+                                    // The run is not retried, so a waiting image never gets an id.
+                                    dropPendingImage(gpsRecord.start_timestamp, "record not uploaded");
                                 }
                             }
 
